The page grid adapter spells out its two-up rules again and again. The one-cell shift for the filler is written separately in binding and in counting, and the highlight for the current page or spread takes five branches that mostly repeat the same assignment. View types are returned as bare numbers although named ones exist, and view creation repeats one inflate call per layout. Anyone adjusting how pages pair up has to keep all of this in step. Please simplify it so each rule is stated once, with the same cells, highlights, taps, counts and error reports as today.

The adapter has two modes, chosen by options.isTwoUp(). In single mode a position is a page index. In two-up mode position 0 is a filler cell, so page k sits at position k + 1, and an even position and the odd one after it form a spread. That is a small set of rules, but the present code restates it in several places, each in a slightly different form.

The shift by one is the clearest case. onBindViewHolder works out pageIndex with an if/else that gives position - 1 in two-up and position otherwise. getItemCount has its own if/else that returns pageCount + 1 or pageCount. Both express the same fact, namely that two-up puts one cell in front of page 0, yet nothing in the code ties them together.

The highlight is the hardest part to read. There are five branches: the page equal to focusPage, the filler when focusPage is 0, the even page just after focusPage, the odd page just before it, and the transparent default. The first four all assign ColorDrawable(focusedBackground). Three of them test options.isTwoUp() again, and the parity checks only make sense once the reader has rebuilt the pairing from the comments.

All of the two-up branches say one thing: light the cell if it belongs to the same spread as the current page. Positions 2n and 2n + 1 are a spread, so two positions share one exactly when their integer halves are equal. If I compare positions rather than page indices, the filler needs no case of its own, because position 0 pairs with position 1, where page 0 sits.

So I want two small private functions. leadingCells() returns 1 in two-up and 0 otherwise. isFocused(position) converts options.page to a position by adding leadingCells(), then compares halves in two-up and the positions themselves in single mode. onBindViewHolder then subtracts leadingCells() to get the page, and getItemCount adds it to the page count.

Take two-up with options.page equal to 1. At position 3 the present code computes pageIndex 2, fails the equality test and the filler test, then matches the branch for focusPage + 1 with an even page, so the cell is lit. Under the new code the focus position is 2, and 3 / 2 and 2 / 2 are both 1, so it is lit too. At position 4, pageIndex is 3 and no present branch matches; the new code compares 2 with 1, and the background is transparent in both.

Page 0 in two-up is the other case worth checking by hand. At position 0 the present code has pageIndex -1 and relies on the dedicated filler branch. The new code gets a focus position of 1, and both halves are 0, so the filler is lit. Position 1 is lit as page 0 itself. Position 2 holds page 1, which is focusPage + 1 but odd, so it stays dark today; the new comparison of 1 with 0 keeps it dark.

Odd values of options.page deserve a thought, since integer division truncates toward zero. With -1 in two-up, both forms light positions 0 and 1. With -2 the present branches light nothing, whereas the halves would match for positions 0 and 1. A value of -2 names neither a page nor the filler cell, so I don't treat it as an input to support, and I prefer the plain division to extra code for it. In single mode the test is still simple equality, so no such question arises there.

I considered keeping the if chain and merging its conditions with logical ors. That would remove the repeated assignments but leave the parity arithmetic and the repeated mode checks, which are what make the block slow to read. I also considered storing the offset in a property when the adapter is constructed. The present code asks options.isTwoUp() on every call, and the mode may well change during the adapter's life, for example on rotation, so leadingCells() stays a function that asks each time.

getItemViewType has a related weakness. LEFT, RIGHT and CENTER are declared, but the two-up line returns the literals 0, 1 and 2, and only the single-mode branch uses a name. I add FILLER with the value 0 and return the names. The numeric values stay as they are, so the view types that RecyclerView receives are identical, and the comment on the method can name FILLER instead of type 0.

In onCreateViewHolder, the CENTER, LEFT and RIGHT branches differ only in the layout resource; each then runs the same inflate call against parent. I let the when expression pick constraintSetId and inflate once afterwards. The else branch still yields -1, and that value leads to the bare LinearLayout. Testing for -1 rather than for FILLER keeps the present fallback, in which any unrecognised view type also gets the LinearLayout instead of an attempt to inflate a resource that does not exist.

getItemCount calls options.getDoc() once for the null check and again, with a non-null assertion, inside the try. Holding the result in a local variable removes the assertion and lets the missing document return 0 at once. The catch must still pass the PDFException to listener.onPDFError and then give 0, so the try becomes an expression whose catch branch ends in 0. The filler is still left out of the count in both cases: without a document, or after an error, the answer is 0 and not 1, even in two-up.

Nothing changes for the callers. TWXPageFragment builds the adapter with a listener and options, and TWXPdfViewActivity implements onPagePressed and onPDFError; the constructor and the listener interface play no part in this work, and both helpers are private. The click listener still receives pageIndex, so a tap on the filler cell keeps reporting -1. That value is a little strange, but whether the activity relies on it or ignores it still has to be checked, and a refactor is not the place to alter it.

A test should pin the highlight as a table over both modes. In two-up, page 0 lights positions 0 and 1, and pages 1 and 2 each light positions 2 and 3; in single mode, page 2 lights position 2 alone. For counting, a five-page document should give 6 items in two-up and 5 otherwise, while a null document and a throwing pageCount both give 0, with onPDFError called only for the latter. The view types for positions 0 to 3 in two-up should be 0, 2, 1 and 2, which guards against swapping LEFT and RIGHT when the literals give way to names.

@@ -38,50 +38,40 @@
 ) : RecyclerView.Adapter<TWXPageViewAdapter.ViewHolder>() {
 
     /**
-     * Layout kinds returned by getItemViewType; 0 is used only for the two-up filler cell.
+     * Layout kinds returned by getItemViewType; FILLER is used only for the two-up filler cell.
      */
+    private val FILLER = 0
     private val LEFT = 1
     private val RIGHT = 2
     private val CENTER = 3
 
     /**
-     * In two-up, position 0 gives type 0, even positions give LEFT and odd positions give RIGHT.
+     * In two-up, position 0 gives FILLER, other even positions give LEFT and odd ones give RIGHT.
      * For example, page 0 is at position 1 (right), and pages 1 and 2 are at positions 2 and 3
      * (left, right).
      */
     override fun getItemViewType(position: Int): Int {
         return if (options.isTwoUp()) {
-            if (position == 0) 0 else if (position % 2 == 0) 1 else 2
+            if (position == 0) FILLER else if (position % 2 == 0) LEFT else RIGHT
         } else {
             CENTER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val constraintSetId: Int
-        val view: View
-        when (viewType) {
-            CENTER -> {
-                constraintSetId = R.layout.fragment_page_item_center
-                view = LayoutInflater.from(parent.context)
-                        .inflate(constraintSetId, parent, false)
-            }
-            LEFT -> {
-                constraintSetId = R.layout.fragment_page_item_left
-                view = LayoutInflater.from(parent.context)
-                        .inflate(constraintSetId, parent, false)
-            }
-            RIGHT -> {
-                constraintSetId = R.layout.fragment_page_item_right
-                view = LayoutInflater.from(parent.context)
-                        .inflate(constraintSetId, parent, false)
-            }
-            else -> {
-                constraintSetId = -1
-                // The filler cell is a bare LinearLayout with no image or number, and -1 marks
-                // that it has no constraint layout.
-                view = LinearLayout(parent.context)
-            }
+        val constraintSetId: Int = when (viewType) {
+            CENTER -> R.layout.fragment_page_item_center
+            LEFT -> R.layout.fragment_page_item_left
+            RIGHT -> R.layout.fragment_page_item_right
+            // -1 marks that the filler cell has no constraint layout.
+            else -> -1
+        }
+        val view: View = if (constraintSetId == -1) {
+            // The filler cell is a bare LinearLayout with no image or number.
+            LinearLayout(parent.context)
+        } else {
+            LayoutInflater.from(parent.context)
+                    .inflate(constraintSetId, parent, false)
         }
 
         // set view height
@@ -94,34 +84,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val focusPage = options.page
-        // Two-up shifts pages back by one so the filler cell takes position 0.
-        val pageIndex: Int = if (options.isTwoUp()) {
-            position - 1
-        } else {
-            position
-        }
-
-        // Besides the page equal to options.page, two-up also highlights the other half of its
-        // spread. With focusPage 1, page 2 (even, one after) is lit; with focusPage 2, page 1
-        // (odd, one before) is lit; with focusPage 0, the filler cell is lit beside page 0.
-        val focusedBackground = options.focusBackground
+        val pageIndex: Int = position - leadingCells()
 
         // Apply focus color to the item if needed.
-        if (pageIndex == focusPage) {
-            holder.view.background = ColorDrawable(focusedBackground)
-        } else if (focusPage == 0 && position == 0 && options.isTwoUp()) {
-            // Apply focus to the empty first slot if current page is 0 in two-up
-            holder.view.background = ColorDrawable(focusedBackground)
-        } else if (pageIndex == focusPage + 1 && pageIndex % 2 == 0 && options.isTwoUp()) {
-            // Apply focus color to right (even) page in two-up
-            holder.view.background = ColorDrawable(focusedBackground)
-        } else if (pageIndex == focusPage - 1 && pageIndex % 2 == 1 && options.isTwoUp()) {
-            // Apply focus color to left (odd) page in two-up
-            holder.view.background = ColorDrawable(focusedBackground)
-        } else {
-            holder.view.background = ColorDrawable(Color.TRANSPARENT)
-        }
+        val background = if (isFocused(position)) options.focusBackground else Color.TRANSPARENT
+        holder.view.background = ColorDrawable(background)
 
         holder.view.setOnClickListener { listener.onPagePressed(pageIndex) }
 
@@ -184,18 +151,32 @@
     override fun getItemCount(): Int {
         // Two-up adds one item for the filler cell. With no document, or after a PDFException has
         // been reported to the listener, the count is 0.
-        if (options.getDoc() != null) {
-            try {
-                return if (options.isTwoUp()) {
-                    options.getDoc()!!.pageCount + 1
-                } else {
-                    options.getDoc()!!.pageCount
-                }
-            } catch (e: PDFException) {
-                listener.onPDFError(e)
-            }
+        val doc = options.getDoc() ?: return 0
+        return try {
+            doc.pageCount + leadingCells()
+        } catch (e: PDFException) {
+            listener.onPDFError(e)
+            0
         }
-        return 0
+    }
+
+    /**
+     * Number of cells in front of page 0: the filler cell in two-up, otherwise none.
+     */
+    private fun leadingCells(): Int = if (options.isTwoUp()) 1 else 0
+
+    /**
+     * Whether the cell holds options.page or, in two-up, the other half of its spread. Positions
+     * 2n and 2n + 1 form a spread, so page 1 or 2 lights positions 2 and 3, and page 0 lights the
+     * filler cell beside it.
+     */
+    private fun isFocused(position: Int): Boolean {
+        val focusPosition = options.page + leadingCells()
+        return if (options.isTwoUp()) {
+            position / 2 == focusPosition / 2
+        } else {
+            position == focusPosition
+        }
     }
 
     /**
